The backend address comes from the backend.url system property, and it is used exactly as given. If the property is set but empty, every endpoint becomes a bare path with no host. Stray whitespace ends up inside the address. A trailing slash produces a doubled slash before every path. A value that is not an http or https address with a host is accepted silently, and every request built from it then fails. We want three things:

- A blank value should count as unset.
- Whitespace and trailing slashes should be tidied away.
- An unusable value should stop the app at start-up with a message naming the property.

A correct address must give exactly the endpoints it gives today.

Today URL is initialised from System.getProperty("backend.url", default). The two-argument form of getProperty falls back to the default only when the property is absent. If the property is present with an empty value, that empty string becomes the base. Every endpoint below it is StringUtil.appand(URL, "/Something/Path"). I expect appand simply joins its two arguments. If it does, an empty base turns LoginByPassword into "/Account/LoginByPassword", and the same happens to all thirty endpoints. Those strings reach OKHttpUtils.asyncPost and WCGHttpUtils.post from the login screens, the home fragment, the car screens and the cache manager. OkHttp cannot build a request from a path alone, so every call in the app fails, and it fails far from the real cause.

The same verbatim use causes quieter damage. Every path literal in the class starts with a slash. A base that ends in "/api/" therefore produces ".../api//Account/LoginByPassword". Some servers accept the doubled slash, others route it somewhere else or reject it, and the result depends on the server rather than on us. Leading or trailing whitespace is easy to pick up from a launcher script or a properties file, and it stays inside the address. A value with a query string, such as one ending in "?x=1", is worse: the path ends up after the query and the server never sees it.

The root cause is that the property is trusted as a finished base address, although nothing checks it. There is exactly one place where the base is decided, so that is where it should be cleaned and checked. The endpoints themselves can keep calling StringUtil.appand(URL, ...) unchanged.

I considered putting every endpoint behind a small private helper that joins the path to the base. That would tidy the repeated StringUtil.appand(URL, ...) calls, but it has a real cost. The class comment points out that a field placed above URL cannot name it by simple name and so fails to compile. That protection only exists because each initializer mentions URL directly. A helper method that read URL could be called from a field declared above URL. It would compile, read URL while it was still null, and probably produce endpoints starting with "null". I would rather keep the compile-time guard and leave the endpoint lines exactly as they are.

The plan is to replace the getProperty call with a private static method that receives the raw property value and returns the base. The method does five things:

- If the value is null or blank after trimming, it returns the built-in default. So "unset" and "set but empty" mean the same thing, which is what anyone writing an empty value almost certainly intends.
- It trims whitespace.
- It strips every trailing slash, not just one, so "/api//" is handled too.
- It parses what remains with java.net.URI and requires an http or https scheme and a non-null host.
- It refuses a query or fragment, because the paths are appended after the base.

I need java.net.URI and URISyntaxException for the parsing. Both are in the standard library, so the two imports are the only new dependencies.

For a value that cannot be used, the question is whether to fall back to the default or to fail. Falling back silently would quietly send a build meant for some other backend to the default one. That is the more dangerous outcome, and it would hide the mistake. Failing loudly is better. The method throws IllegalStateException with a message that names backend.url and quotes the raw value. Because it runs inside the static initializer, the first access to UrlConstant surfaces it as an ExceptionInInitializerError whose cause carries that message. That happens at start-up, which is exactly where a misconfiguration should show.

The property name and the default address become private static final String constants initialised with literals. That makes them compile-time constants, so their position in the class does not matter. The method refers to both: the name appears in its error messages and the default is what it returns for a blank value. The method itself can live at the bottom of the class, because forward references to methods are always allowed. URL is still not a compile-time constant, and it still has to sit above every endpoint, so that part of the class comment stays true. Both constants are private, so nothing outside sees a new name. URL keeps its name, its type and its public static final modifiers.

Here is how two example values behave. Suppose backend.url is the empty string. Today URL is "" and LoginByPassword is "/Account/LoginByPassword". With the new method the blank value falls back, so URL equals the default and LoginByPassword is the default followed by "/Account/LoginByPassword", the same as when the property is absent. Now suppose the value is a valid http address whose path ends in "/api/" and has a trailing space. Today URL keeps both the space and the slash, and LoginByPassword reads "…/api/ /Account/LoginByPassword". Afterwards URL ends in "/api" and LoginByPassword is that base followed by "/Account/LoginByPassword", with a single slash between them.

Some edge cases need thought. A value of only slashes, such as "/", is not blank, so it does not take the default. After stripping it becomes the empty string, which parses as a URI with no scheme, so the scheme check rejects it. "http://" strips down to "http:", which URI refuses to parse, so it is reported as not a valid address. The scheme comparison ignores case, so "HTTPS://…" is accepted, and the value is returned with its original case once it has been trimmed and stripped. The default is returned without being run through the checks. It is a literal with no trailing slash, so it is already in the normalised form.

What callers notice is small and deliberate. With the property absent, every endpoint is identical to today. With a correct address that has no whitespace and no trailing slash, every endpoint is also identical, because trimming and stripping do nothing and the checks pass. An empty value now means the default instead of a bare path. Whitespace and trailing slashes disappear from the base. An unusable value now stops class initialisation instead of producing broken endpoints. DownloadApk is a literal that has nothing to do with the base, and it stays exactly as it is. The header comment still says the base and endpoints are fixed once at class initialisation, and that remains true.

Two comments become partly false and need mending. The file header says the default applies only when the property is absent and that the base is used as read. It must now describe the blank fallback, the trimming and slash stripping, and the refusal of unusable values. The class comment's example says LoginByPassword is appand of "that host" and the path. It needs to say that this is the cleaned value, so that a reader does not expect a doubled slash to survive. The short Chinese-labelled comment on URL also gets a note that the value is normalised.

A test should pin down each input. Null and "" must both give the default. "  " must also give the default, since it trims to empty. A valid https value with two trailing slashes must come back without them. An "ftp://" value, a value without a host, and a value carrying "?x=1" must each throw IllegalStateException whose message mentions backend.url. Because URL is fixed at class load, these cases are easiest to test against the normalising method itself, for example through reflection or by temporarily relaxing its visibility to package-private in the test build. A single check that LoginByPassword equals URL plus "/Account/LoginByPassword" under the default configuration keeps the endpoint side honest.

Nothing else in the program needs to change. Every caller reads the endpoint fields by name, and the field names, modifiers and values for correct configurations are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds every server endpoint the app calls as a static string. The base address is read once
- * from the system property backend.url, with a built-in default when the property is absent, and
- * each endpoint is StringUtil.appand of that base and a fixed path. All of this runs once, when
+ * from the system property backend.url, with a built-in default when the property is absent or
+ * blank. The value is trimmed and loses any trailing slashes, and a value that is not an absolute
+ * http or https address with a host (and without query or fragment) stops class initialization
+ * with an error naming the property. Each endpoint is StringUtil.appand of that cleaned base and a
+ * fixed path that starts with a single slash. All of this runs once, when
  * the class is first initialized, so changing backend.url afterwards leaves every endpoint
  * unchanged. The download address for the app package stands apart and does not follow the base.
  */
@@ -9,11 +12,16 @@
 
 import com.drabevo.utils.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Static initializers run in textual order, and URL is not a compile-time constant, so URL must
  * stay declared above every endpoint that uses it. A field placed above it could not refer to it
- * by simple name and would fail to compile. For example, starting the process with backend.url set
- * to another host makes LoginByPassword the result of appand on that host and
+ * by simple name and would fail to compile. The property name and the default address are
+ * compile-time constants, and normalizeBaseUrl is a method, so their position does not matter.
+ * For example, starting the process with backend.url set to another host makes LoginByPassword
+ * the result of appand on that host, trimmed and without trailing slashes, and
  * "/Account/LoginByPassword", and the same holds for every other endpoint. Every endpoint is
  * public static final, so no caller can reassign it at run time.
  */
@@ -23,8 +31,14 @@
 	public static final String DownloadApk = "http://www.freight-app.example/app/carowner.apk";
 
 
-	/** 域名 (the setting backend.url points it elsewhere) */
-	public static final String URL = System.getProperty("backend.url", "http://mine.freight-app.example/api");
+	/** 系统属性名：域名 */
+	private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+	/** 默认域名 */
+	private static final String DEFAULT_URL = "http://mine.freight-app.example/api";
+
+	/** 域名 (the setting backend.url points it elsewhere, after normalizeBaseUrl has cleaned it) */
+	public static final String URL = normalizeBaseUrl(System.getProperty(BACKEND_URL_PROPERTY));
 	/**
 	 * 账号登录系列
 	 */
@@ -162,4 +176,42 @@
 	 * 版本更新
 	 */
 	public static final String UpgradedVersion = StringUtil.appand(URL, "/customer/UpgradedVersion");
+
+	/**
+	 * Turns the raw value of backend.url into the base every endpoint is joined to. A missing or
+	 * blank value falls back to DEFAULT_URL. Surrounding whitespace and trailing slashes are
+	 * dropped, because every path above already starts with a slash. Anything that is not an
+	 * absolute http or https address with a host, or that carries a query or fragment, is refused,
+	 * so a bad setting stops the app at start instead of producing endpoints that fail on every
+	 * request.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_URL;
+		}
+		String base = raw.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(BACKEND_URL_PROPERTY + " is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException(BACKEND_URL_PROPERTY + " must be an http or https address: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(BACKEND_URL_PROPERTY + " has no host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(BACKEND_URL_PROPERTY + " must not carry a query or fragment: " + raw);
+		}
+		return base;
+	}
 }
